When a place keyword has no match in the current city but does in others, the search screen only shows a brief message naming those cities. The user cannot search in any of them from there. Let the user pick one of the named cities and run the same keyword in it, or dismiss the choice. Ordinary searches should keep using the current city.

When the result carries `AMBIGUOUS_KEYWORD`, the search service has already said which cities contain the keyword, in `suggestCityList`. The present branch joins those names into a string and passes it to `showToastMsg`, so the information is gone as soon as the toast fades. The user could not act on it anyway, because `gotoCheckContent` always builds its `PoiCitySearchOption` with `DataCenter.instance.cityName`. The cause is therefore twofold: the city names are only displayed, and the search has no way to take a different city.

I want a list dialog in place of the toast, with one row per city and a cancel button. Keeping the toast and adding a dialog would say the same thing twice. Searching the first suggested city automatically would be less work for the user, but it would silently move the search to a place they never chose. Writing the picked city into `DataCenter` is worse still, since that object is probably read by other screens and this choice concerns a single search. An optional `city` argument on `gotoCheckContent` is enough. When it is null the current city is used, so calls without an argument send the same request as before, and the next typed keyword starts from the current city again.

Take the keyword 外滩 with 上海 and 杭州 as suggested cities. Today the user sees the toast "在上海,杭州,找到结果" and the request can only be repeated for the current city. With the change, a dialog titled "在以下城市找到结果" offers the two names. Tapping the second row calls `gotoCheckContent("杭州")`, which searches 外滩 in 杭州, page 0. Cancelling sends nothing.

A few edge cases matter. The result arrives asynchronously, so the user may have left the screen by then, and a dialog would then appear over whatever came next; I check `isAdded` before showing it. An empty city list would give a dialog with nothing to pick, so it shows none, where today's code would produce the meaningless "在找到结果". The picked city goes through `gotoCheckContent` rather than straight to `mPoiSearch`, so the existing check for an empty `searchKey` still applies. The placeholder is still ensured by `setNoPositionData` in the ambiguous branch, whether or not the user picks a city. The opening comment says that places are searched in the current city, which stops being the whole truth, so it needs rewording.

`CreateDynamicFragment` opens this screen with `PoiSearchListFragment()` and request code 291, and that constructor call keeps working. A test should feed an ambiguous result with two cities and check that both are offered, that picking the second searches the same keyword there, and that cancelling sends no request. It should also check that a later search without a picked city uses `DataCenter.instance.cityName`, and that no dialog opens once the fragment is detached.

@@ -1,5 +1,6 @@
 /*
- * Searches places in the current city by keyword and returns the chosen place's name to the
+ * Searches places by keyword, in the current city or in another city the user picks when the
+ * keyword is only found elsewhere, and returns the chosen place's name to the
  * fragment that opened it. A keyword can come from the stored direction text on first load, from a
  * suggestion tap, from tv_right or from the keyboard action. Each of these goes through
  * gotoCheckContent to a city search, and the search's listener fills the list. After the
@@ -9,6 +10,7 @@
 package com.project.ui.three.drag
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -136,15 +138,7 @@
                 // Any error code besides these three leaves the list unchanged.
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
                     // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-                    var strInfo = "在"
-                    // Each city is followed by a comma, so cities A and B yield the prefix, then
-                    // A, B, then the suffix.
-                    for (cityInfo in result.suggestCityList) {
-                        strInfo += cityInfo.city
-                        strInfo += ","
-                    }
-                    strInfo += "找到结果"
-                    showToastMsg(strInfo)
+                    showCityChoice(result.suggestCityList.map { it.city })
                     setNoPositionData()
                 }
             }
@@ -188,14 +182,35 @@
 
     /**
      * 去检索内容
-     */
-    private fun gotoCheckContent() {
+     *
+     * Searches in [city], or in the current city when it is null.
+     */
+    private fun gotoCheckContent(city: String? = null) {
         // An empty keyword skips the search and only ensures the placeholder.
         if (TextUtils.isEmpty(searchKey)) {
             setNoPositionData()
             return
         }
-        mPoiSearch.searchInCity(PoiCitySearchOption().city(DataCenter.instance.cityName).keyword(searchKey).pageNum(0))
+        mPoiSearch.searchInCity(
+            PoiCitySearchOption().city(city ?: DataCenter.instance.cityName).keyword(searchKey).pageNum(0)
+        )
+    }
+
+    /**
+     * Lets the user pick one of the cities that contain the keyword and searches it there.
+     */
+    private fun showCityChoice(cityNames: List<String>) {
+        // The result can arrive after this fragment was closed, when no dialog may be shown.
+        if (!isAdded || cityNames.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(_mActivity)
+            .setTitle("在以下城市找到结果")
+            .setItems(cityNames.toTypedArray()) { _, which ->
+                gotoCheckContent(cityNames[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onViewClicked(view: View) {
